Static pages and outrights cannot say in the toolbar what the user is looking at. A static page leaves the toolbar alone whichever page it opens, and outrights always asks for the same general outrights toolbar, whatever sport, market or event the route points to. Let a route to either screen carry an optional `title` argument, and show that text as the toolbar title. A route without a title, or with an empty or blank one, must behave exactly as it does today, so that existing links keep working without changes.

Both destinations are built from a `NavBackStackEntry`, and each takes only identifiers from it. `StaticPageScreen` reads `pageId`, falls back to an empty string, and goes straight on to the content without telling the toolbar anything. `OutrightsScreen` logs `SB_ANDROID_OUTRIGHTS` and then calls `renderToolBar(ToolbarAction.OutrightsCategory)` unconditionally. Neither has a way to receive a readable name, so the code that opens the screen cannot pass one on even when it knows it.

The effect differs slightly between the two. On outrights the user gets the same general toolbar for every selection. On a static page the toolbar probably keeps whatever the previous screen put there, because nothing at this point replaces it. An identifier such as `pageId` is no substitute for a title, since it is a key for finding the page and not a text meant for reading.

I want the title to arrive as a route argument named `title`, next to the arguments these screens already read from the back stack entry. The alternative is an extra parameter on each composable, but then the code that registers the destination would have to dig the value out of the same entry and hand it over separately. Reading it here keeps both signatures unchanged, so every present call still compiles. For display I use `ToolbarAction.TitleCategory`, which takes a text, and so I need no new kind of toolbar.

The rule for what counts as a title belongs in one place, so a small private function, `toolbarTitle`, serves both screens. It reads the argument, trims it and returns null when nothing is left. I return the text and not a finished toolbar action, because the two screens need different fallbacks: outrights has its general toolbar to fall back on, while the static page has none and should simply leave the toolbar alone.

Take an outrights route whose `title` is "World Cup winner". Under the present lines the argument is ignored and the toolbar gets `OutrightsCategory`. Under the new lines `toolbarTitle` returns "World Cup winner" and the toolbar gets `TitleCategory("World Cup winner")`. For a static page with `pageId` "terms" and `title` "Terms of use", today there is no toolbar call before the content; afterwards there is one with "Terms of use", and `pageId` is still "terms".

The edge cases are all about a title that is not really there. If the route does not define the argument, `getString("title")` gives null, and if the entry has no arguments at all the safe call gives null as well. An optional argument that is filled in with nothing gives an empty string, and a value of three spaces becomes empty after trimming. All four end in null, so outrights still renders `OutrightsCategory` and the static page makes no toolbar call. Without the blank check, the last two would replace a useful toolbar with an empty one. Trimming also means that " Terms of use " is shown without its outer spaces.

The destinations are registered elsewhere, and their route patterns have to accept an optional `title` before anyone can send one; that still has to be checked where the routes are declared. Until then both screens act as they do now. I also describe the argument in the comment at the top and beside `StaticPageScreen`, because whoever writes a route needs to know the exact name.

A test should pin down both directions for each screen. With a title, the toolbar receives `TitleCategory` holding the trimmed text. With a missing, empty or blank title, outrights receives `OutrightsCategory`, and the static page leaves the toolbar untouched. It is also worth asserting that the outrights screen is logged under `SB_ANDROID_OUTRIGHTS` in both cases, since the title should affect only the toolbar.

@@ -5,7 +5,8 @@
  * model's state flows. The bet slip and tipster hot bets view models come in through the
  * constructor and are shared by every destination built by one instance. Selections feed into the
  * shared bet slip, and moving on goes through the navigator or the navigation helpers this class
- * calls.
+ * calls. Routes to the static page and to outrights may also carry an optional "title" argument,
+ * which those two screens show in the toolbar.
  */
 package unnamed
 
@@ -39,10 +40,22 @@
     private val tipsterHotBetsViewModel: TipsterHotBetsViewModel,
 ) {
 
+    /**
+     * Shows the static page that the route names.
+     *
+     * The route arguments are "pageId", which selects the page, and the optional "title", which is
+     * the text for the toolbar.
+     */
     @Composable
     fun StaticPageScreen(navStack: NavBackStackEntry, padding: Float) {
         // A missing pageId becomes an empty string, so StaticPage always gets a non-null id.
         val pageId = navStack.arguments?.getString("pageId") ?: ""
+        // A static page has no toolbar of its own to fall back on, so without a title the toolbar
+        // is left alone.
+        val title = toolbarTitle(navStack)
+        if (title != null) {
+            renderToolBar(ToolbarAction.TitleCategory(title))
+        }
         // verticalScroll comes before padding, so the bottom padding is inside the scrollable
         // content. The last lines can scroll clear of whatever fills that space. The Float padding
         // is read as dp.
@@ -123,7 +136,13 @@
         val marketId = navStack.arguments?.getString("marketId")?:""
         val eventId = navStack.arguments?.getString("eventId")?:""
         renderLogScreenSideEffect("SB_ANDROID_OUTRIGHTS")
-        renderToolBar(ToolbarAction.OutrightsCategory)
+        // A title in the route takes the place of the general outrights toolbar.
+        val title = toolbarTitle(navStack)
+        if (title == null) {
+            renderToolBar(ToolbarAction.OutrightsCategory)
+        } else {
+            renderToolBar(ToolbarAction.TitleCategory(title))
+        }
         // The raw navigator.navigate is handed down, so the outrights screen picks its own routes.
         // The banner is looked up under the "outrights" key.
         OutrightsScreen(
@@ -173,4 +192,15 @@
         )
     }
 
+    /**
+     * Reads the optional "title" argument of a route, without surrounding whitespace.
+     *
+     * Returns null when the argument is missing, empty or blank, so that each screen can choose
+     * its own fallback and never shows an empty title.
+     */
+    private fun toolbarTitle(navStack: NavBackStackEntry): String? {
+        val title = navStack.arguments?.getString("title")?.trim()
+        return if (title.isNullOrEmpty()) null else title
+    }
+
 }
